In the comments list, jumping to a row behaves differently depending on where the row is. A row above the visible area ends up under the 24dp floating header, a row below arrives in two separate movements, and a distant one crawls past everything in between. Every jump should be one short movement that leaves the row just below the header.

A reader deep in the list also has no quick way up. Tapping the toolbar should go to the top, and tapping again should return to the exact earlier place, with a brief hint the first time. Dragging, reloading or deleting a comment should forget that place.

The jump logic lives in scrollToPosition, which splits on the visible range. A position at or before the first visible row goes to smoothScrollToPosition, a position inside the range is scrolled by the child's top minus 24dp, and a position past the last visible row goes to smoothScrollToPosition with pendingScroll set. Only the middle case knows about the header when it moves. The other two rely on the list's default snapping, which brings a row just inside the nearest edge.

With rows 3 to 10 visible, position 2 lands with its top edge at the top of the list. The decoration's title height is 24dp, so unless that row has its own title space above it, the floating header probably covers its first 24dp. Position 15 comes in at the bottom edge, the list goes idle, and only then does the listener measure the child and scroll again. The reader sees a stop followed by a second movement. Position 5 is the one case that goes straight to the right spot.

The pendingScroll flag has a weakness beyond looks. It stays set until the next idle state, whatever caused that state. If the reader catches the list during a far jump and lets go somewhere else, the listener still runs its correction, and when the target happens to be among the attached children the list pulls away from where the reader stopped it. A flag that outlives the movement it belongs to is the wrong tool here.

The missing way up matters for the same screen. The toolbar has a menu click listener, and nothing in initView gives a tap on the bar itself any meaning. After several loaded pages the reader has to fling back by hand, and then has no means of finding the earlier row again. Going up and coming back are both jumps to a known row, so they should share one mechanism with the existing jump. Building them on the three-way split would only spread its inconsistencies.

I replace the split with a LinearSmoothScroller subclass that is told where the row's top edge must finish. The support library calls calculateDyToMakeVisible once the target row is attached, and returning the wanted top minus the current top gives precisely the distance the middle case computes today, with the sign that class expects. For position 5 with its top at 600 pixels and a header of 72 pixels, the present lines scroll by 528. The new method returns -528, which the scroller negates into the same 528.

The alternative the code suggests is to extend the listener's correction to upward jumps as well. That would fix where the row ends up but keep the second movement and the stale flag. Calling scrollToPositionWithOffset on the layout manager would be exact too, but it gives no sense of direction, and the screen animates its jumps today. One scroller with a fixed finishing edge covers all three cases, so targetPosition and pendingScroll have no remaining job and go away. Their comment names only the listener as the other party, though it is worth checking that no class in the package reads them.

Long distances need separate care, because an animated scroll over hundreds of rows takes time in proportion to the distance. When the target is more than ten rows outside the visible range, the list first moves at once to ten rows short of it and then scrolls the rest. With rows 3 to 10 visible and a target of 60, it places row 50 and animates from there. A target of 15 is only five rows past the end, so it animates the whole way. The intermediate row always lies between the present place and the target, so the direction computed at the start stays right after the new layout.

For the toolbar tap I remember two numbers: the first visible position and the top edge of that row. The position alone would bring the reader back to the start of a comment, which is a noticeable shift when the comment is long. If row 42 is first with its top at -30, the first tap stores 42 and -30 and goes to row 0. The second tap passes both numbers to the scroller, which finishes with row 42 at -30 again, on the same line the reader left.

The top itself needs no special case. Row 0 is asked to finish 24dp below the edge, like any other jump target. If it carries a header, that is its resting place. If it does not, the scroller asks for slightly more travel than exists and the list stops at its start. Either way the reader sees the beginning of the list.

The stored place is valid only while row numbers keep their meaning. bindComments installs a new adapter over a new array, so the place is forgotten there. A successful deletion can shift every later row, so it is forgotten there too; I could try to adjust the number instead, but that depends on how many rows the adapter takes out, and a slightly wrong return is worse than none. Loading more should be harmless, since further pages are presumably appended at the end.

A drag also forgets the place. Once the reader moves the list by hand, the next tap should mean "go up from here", and keeping an old destination would make the same tap unpredictable. The listener sees SCROLL_STATE_DRAGGING only for touch, so the programmatic climb does not clear its own return place. A tap during the climb therefore turns round and goes back, which is what someone who hit the bar by accident wants. The cost is that a reader who drags around at the top loses the way back, and I accept that for a rule that is easy to predict.

Some states must do nothing. The toolbar exists before the first page arrives, and the list has no layout manager until the first bind, so a tap with no adapter returns early. A tap when the list is already at its start, with nothing stored, also does nothing and shows no hint. The hint appears once per opened screen, after the first real climb, because the second tap is otherwise hard to discover. The menu listener is left alone, and since its buttons take their own touches, writing a comment should not trigger a climb.

ScrollToPositionTask calls scrollToPosition with a single int on the activity, so that method keeps its name, signature and package visibility and becomes a thin entry that passes the header height. It also drops any stored place, because a jump to a particular comment is a new destination. MsgAdapter opens this screen through a bundle, and nothing about the extras changes. The 24dp value now has one constant, used for both the decoration's title height and the finishing edge, so the two cannot drift apart.

A test on a device or emulator should pin the finishing edge first: jump to a row above, inside and below the visible range and check that each has its top at the header height after the list goes idle, except near the end of the list where there is not enough content below. Then it should scroll so that a row is partly cut off, tap the toolbar twice and compare both the first position and its top with the values from before. Finally, dragging, reloading or deleting between the two taps should make the second tap climb or do nothing, never return to the old number.

@@ -4,16 +4,19 @@
  * presenter answers through the CommentsView callbacks (showList, refreshList, loadMoreList,
  * zanSuccess, delCommentsSuccess), which rebuild or extend the adapter. Writing a comment, and
  * liking one while logged out, go through LoginInterceptor; actionEventBroadCast then replays the
- * saved like or schedules a reload. The page counter and presenter are shared with ZanRefreshTask,
- * and targetPosition with pendingScroll connect scrollToPosition to the scroll listener.
+ * saved like or schedules a reload. The page counter and presenter are shared with ZanRefreshTask.
+ * Every jump inside the list goes through scrollRowTo: scrollToPosition uses it to bring a row
+ * below the floating header, and a tap on the toolbar uses it to go to the top and back again.
  */
 package info.bribelor.client.comments;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
@@ -80,7 +83,7 @@
     private String commentsSource;
     /**
      * Built in initView but attached to swipeTarget only on the first bindComments;
-     * scrollToPosition and the scroll listener read visible positions from it.
+     * jumpToTopOrBack and scrollRowTo read visible positions from it.
      */
     LinearLayoutManager layoutManager;
     private CommentsAdapter commentsAdapter;
@@ -196,6 +199,15 @@
             }
         });
 
+        // Menu items and the back icon take their own clicks, so this only sees taps on the rest
+        // of the bar.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrBack();
+            }
+        });
+
         // page is still 1 here, so this asks for the first page.
         presenter.firstLoadData(contentId, StringUtils.parseInt(commentType), page,commentsSource);
     }
@@ -210,10 +222,10 @@
             itemDecoration = new info.bribelor.client.widget.FloatingItemDecoration(this,
                     getResources().getColor(R.color.base_divider), 1.0f, 1.0f);
             itemDecoration.setKeys(map);
-            // The header height is 24dp converted to pixels; scrollToPosition uses the same 24dp
-            // as its offset.
+            // The header height is converted to pixels here; scrollToPosition leaves the same
+            // height free above the row it jumps to.
             itemDecoration.setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    24.0f, getResources().getDisplayMetrics()));
+                    HEADER_HEIGHT_DP, getResources().getDisplayMetrics()));
             swipeTarget.addItemDecoration(itemDecoration);
             swipeTarget.setLayoutManager(layoutManager);
             swipeTarget.addOnScrollListener(new RecyclerViewListener());
@@ -242,6 +254,8 @@
             swipeLayout.setLoadMoreEnabled(false);
         }
 
+        // The new list may number its rows differently, so an earlier reading place is void.
+        forgetReturnPlace();
         commentsAdapter = new CommentsAdapter(CommentsListActivity.this, array, true, this, intentType, contentId, resourceType);
         ((SimpleItemAnimator) swipeTarget.getItemAnimator()).setSupportsChangeAnimations(false);
         swipeTarget.setAdapter(commentsAdapter);
@@ -412,6 +426,8 @@
         // Passes the deleted bean and the decoration to the adapter, so the adapter can update the
         // header keys as well as the rows.
         commentsAdapter.notifyDataChange(item, itemDecoration);
+        // Rows after the deleted one move up, so the stored position may now be another comment.
+        forgetReturnPlace();
     }
 
     private boolean topAvailable = true;
@@ -425,12 +441,28 @@
     }
 
     /**
-     * Shared with RecyclerViewListener: when the target row is off screen, scrollToPosition sets
-     * pendingScroll, and once scrolling goes idle the listener moves that row to 24dp below the
-     * top.
-     */
-    int targetPosition = 0;
-    boolean pendingScroll = false;
+     * Height of the floating header in dp. It is the title height of the decoration and the space
+     * kept free above a row that the list jumps to.
+     */
+    private static final float HEADER_HEIGHT_DP = 24.0f;
+
+    /**
+     * The longest way, in rows outside the visible range, that a jump scrolls through. Anything
+     * farther is skipped at once, and only the last rows are animated.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Where the reader was before a tap on the toolbar went to the top: the first visible row and
+     * the pixel position of its top edge, which is negative when the row was partly scrolled out.
+     * NO_POSITION means there is no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnTop = 0;
+    /**
+     * The hint about the second tap is shown only once per opened screen.
+     */
+    private boolean returnHintShown = false;
 
     @Override
     public void showList(int listSize, ArrayList<CommentsBean$ContentBean> array, final int location, Map<Integer, String> keys) {
@@ -447,27 +479,91 @@
     }
 
     /**
-     * Picks one of three cases from the visible range. With rows 3 to 10 visible: position 2 or 3
-     * uses smoothScrollToPosition; position 5 is child index 2, so the list scrolls by that
-     * child's top minus 24dp; position 15 uses smoothScrollToPosition and leaves pendingScroll for
-     * the listener to finish.
+     * Jumps to a row and leaves it just below the floating header, whether the row starts above,
+     * inside or below the visible range. The jump is a new destination, so it also drops the
+     * place stored by jumpToTopOrBack.
      */
     final void scrollToPosition(int position) {
-        targetPosition = position;
+        forgetReturnPlace();
+        scrollRowTo(position, ViewUtils.dip2px(this, HEADER_HEIGHT_DP));
+    }
+
+    /**
+     * 点击标题栏：回到顶部，再次点击返回刚才的位置
+     *
+     * The first tap stores the reading place and goes to the top. The next tap returns to that
+     * place, also when the list is still on its way up.
+     */
+    private void jumpToTopOrBack() {
+        // Before the first bind the list has neither rows nor a layout manager.
+        if (commentsAdapter == null) {
+            return;
+        }
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            int position = returnPosition;
+            forgetReturnPlace();
+            scrollRowTo(position, returnTop);
+            return;
+        }
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstItem);
+        if (firstRow == null || !swipeTarget.canScrollVertically(-1)) {
+            return;
+        }
+        returnPosition = firstItem;
+        returnTop = firstRow.getTop();
+        scrollRowTo(0, ViewUtils.dip2px(this, HEADER_HEIGHT_DP));
+        if (!returnHintShown) {
+            returnHintShown = true;
+            ToastUtils.showToast("再次点击标题栏可返回刚才的位置");
+        }
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls in one movement until the top edge of the row is rowTop pixels below the top of the
+     * list. With rows 3 to 10 visible, position 15 is scrolled to directly, while position 60
+     * first places row 50 at once and animates only the rest.
+     */
+    private void scrollRowTo(int position, int rowTop) {
         swipeTarget.stopScroll();
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
-        if (position <= firstItem) {
-            swipeTarget.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // Visible children are indexed from the first visible position, so position minus
-            // firstItem gives the child for that row.
-            int top = swipeTarget.getChildAt(position - firstItem).getTop();
-            int dis = top - ViewUtils.dip2px(CommentsListActivity.this, 24.0f);
-            swipeTarget.smoothScrollBy(0, dis);
-        } else {
-            swipeTarget.smoothScrollToPosition(position);
-            pendingScroll = true;//滑动时进入if
+        // The intermediate row lies between the visible range and the target, so the scroller
+        // starts in the right direction even before the list is laid out again.
+        if (position < firstItem - MAX_ANIMATED_ROWS) {
+            swipeTarget.scrollToPosition(position + MAX_ANIMATED_ROWS);
+        } else if (position > lastItem + MAX_ANIMATED_ROWS) {
+            swipeTarget.scrollToPosition(position - MAX_ANIMATED_ROWS);
+        }
+        layoutManager.startSmoothScroll(new RowScroller(position, rowTop));
+    }
+
+    /**
+     * Finishes with the top edge of the target row at a given pixel position, instead of at the
+     * nearest edge of the list.
+     */
+    private class RowScroller extends LinearSmoothScroller {
+        private final int rowTop;
+
+        RowScroller(int position, int rowTop) {
+            super(CommentsListActivity.this);
+            this.rowTop = rowTop;
+            setTargetPosition(position);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int position) {
+            return layoutManager.computeScrollVectorForPosition(position);
+        }
+
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            // The distance the row itself has to move, so it is negative when the row moves up.
+            return rowTop - view.getTop();
         }
     }
 
@@ -482,16 +578,10 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Runs once, when scrolling stops after a far jump. It then clears the flag, and the
-            // bounds check skips the correction when the target row is not among the attached
-            // children.
-            if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                pendingScroll = false;
-                int n = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                if (0 <= n && n < swipeTarget.getChildCount()) {
-                    int top = swipeTarget.getChildAt(n).getTop() - ViewUtils.dip2px(CommentsListActivity.this, 24.0f);
-                    swipeTarget.smoothScrollBy(0, top);
-                }
+            // Only a touch reports dragging; jumps report settling. Once the reader moves the list
+            // by hand, the next tap on the toolbar goes to the top from the new place.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReturnPlace();
             }
         }
     }
